When a guess item arrives without a name, city or cover, its cell shows an empty label or a fallback picture, and nothing in the log says which item or field is at fault. A view that cannot be found in the fine_item layout goes unreported too, and at best surfaces later as a bare null pointer. Make both situations traceable from the device log, naming the position and the blank fields, or the view id. Also let a developer see on demand which cover address is loaded. Healthy items should log nothing by default, and what the cells display must not change.

The binding code writes price, name and city straight into their labels and hands the cover to the image loader in a single nested call. Nothing on that path records anything. A blank name or city simply gives a blank label, and a blank cover most likely ends in the common_img_noimage fallback, which looks the same as a download that fails. Someone looking at such a cell cannot tell whether the data, the address or the network is to blame.

The holder setup has a similar gap. Each field takes whatever findViewById returns, and that is null when the layout lacks the id. For priceLabel, nameLabel or cityLabel, the setText call then throws during binding, some distance from the lookup that really failed. For depositIcon and statusIcon I see no use in the binding lines at all, so a failed lookup there probably passes in complete silence.

I want one warning per bind that lists every blank field together, rather than one warning per field. Take position 3 with name "Lamp", an empty city and a null cover. Today the city label is empty and the log holds nothing about it. With the new check the log holds "Guess item at position 3 is missing: city cover". An item with name "Lamp", city "Hangzhou" and cover "a.jpg" appends nothing to the builder, so its length stays 0 and no warning appears.

Price stays out of that check on purpose. It is concatenated behind the ￥ sign, so an odd value already shows up in the cell, for instance as ￥null, and I would have to assume its type to test it for absence. Name, city and cover are different: when blank, they leave nothing on screen that explains itself. TextUtils.isEmpty treats null and the empty string alike, which suits this purpose, since both look the same to the user. A string of spaces still counts as present, and I accept that.

Order matters in the binding. The field check has to come before the cover is resolved, because I do not know how UrlUtils.resolveUrl treats a null cover; if it throws, the warning is already written. To log the resolved address I hold it in a local variable and pass that same value to Uri.parse, so the cover is still resolved exactly once, with the same thumbnail size, and the loader receives the same arguments as before. The placeholder and fallback drawables stay as they are.

The resolved address is useful when a cover exists but does not load, yet binding runs every time a cell is filled, so logging it always would bury everything else during scrolling. I put it behind Log.isLoggable at debug level. On the platform the default threshold is info, so the line stays quiet until someone raises the level for this tag. The blank-field warning can repeat when the same position is bound again. Remembering which positions were already reported would need state that goes stale when the list changes, so I prefer the repetition.

For the views, I check all six fields once the last lookup is done and name the missing id, such as "fine_item has no view with id imgDeposit". I do not throw there and do not skip the later setText calls. A missing label therefore still fails exactly where it fails today, only now with a warning ahead of it that says why. Turning that into a tolerated condition would be a change of behaviour, and this work is only about diagnosis. The checks belong to setup rather than binding, so they should run only when a holder is built.

PublishPurchaseSucceedPage keeps a GuessAdapter field, and it needs no change, since the constructor and the overridden methods keep their signatures. A test should pin down three things: a complete item produces no warning, an item blank in several fields produces a single warning with its position and the fields in the order name, city, cover, and the label texts match the item in both cases. Such a test needs an environment where the platform Log works or is shadowed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class GuessAdapter extends BaseListAdapter<GuessInfo> {
+
+    private static final String TAG = "GuessAdapter";
 
 
 
@@ -50,9 +54,16 @@
         holder.priceLabel.setText("￥"+item.getPrice());
         holder.nameLabel.setText(item.getName());
         holder.cityLabel.setText(item.getCity());
+
+        // Reported before the cover is resolved, so the warning is written even if resolving fails.
+        logMissingFields(item, position);
+        String coverUrl = UrlUtils.resolveUrl(item.getCover(), AppConstants.THUMBNAIL_SIZE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover at position " + position + " resolved to " + coverUrl);
+        }
         // The image goes into holder.image, the SquareImageView found at imgIcon, not into the
         // base holder's icon field.
-        ImageLoader.loadImage(getContext(), holder.image, Uri.parse(UrlUtils.resolveUrl(item.getCover(), AppConstants.THUMBNAIL_SIZE)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
+        ImageLoader.loadImage(getContext(), holder.image, Uri.parse(coverUrl), R.drawable.common_img_loading, R.drawable.common_img_noimage);
     }
 
     @Override
@@ -67,6 +78,36 @@
         holder.statusIcon = (ImageView)view.findViewById(R.id.imgStatus);
         holder.priceLabel = (TextView)view.findViewById(R.id.lblPrice);
         holder.cityLabel = (TextView)view.findViewById(R.id.lblCity);
+
+        logMissingView(holder.image, "imgIcon");
+        logMissingView(holder.nameLabel, "lblName");
+        logMissingView(holder.depositIcon, "imgDeposit");
+        logMissingView(holder.statusIcon, "imgStatus");
+        logMissingView(holder.priceLabel, "lblPrice");
+        logMissingView(holder.cityLabel, "lblCity");
+    }
+
+    private void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "fine_item has no view with id " + idName);
+        }
+    }
+
+    // Writes a single warning that names every blank field; a complete item logs nothing.
+    private void logMissingFields(GuessInfo item, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(item.getCity())) {
+            missing.append(" city");
+        }
+        if (TextUtils.isEmpty(item.getCover())) {
+            missing.append(" cover");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Guess item at position " + position + " is missing:" + missing);
+        }
     }
 
     private class GuessViewHolder extends BaseHolder {
